In the history list, tapping a saved record whose device category has no remote screen does nothing at all. The row looks the same as every other row, so the user cannot tell an unsupported device from a tap that did not register. Such records should look dimmed in the list, and tapping one should show a short message saying that this device type has no remote screen and that a long press deletes the record. Records with a remote screen must look and open exactly as they do now, also after rows are recycled during scrolling.

The tap listener in setData runs a `when` on `brandData.categoryId` with branches for 1, 2, 4, 7, 10 and 13. Each branch builds an Intent for its own activity, puts the record under "brand_data" and starts the activity. There is no else branch, and the comment above the `when` says outright that any other id makes the tap do nothing. The binding code above it sets the name and the icon and never looks at the category, so a row that cannot open anything is drawn like one that can.

Take a record with categoryId 3. Today the tap reaches the `when`, matches no branch and returns, and the user sees a normal row that ignores the finger. What I want is for that row to appear faded as soon as it is bound, and for a tap on it to show a Toast that gives the reason. A record with categoryId 2 opens TVActivity with the record under "brand_data" today, and it has to do the same afterwards, at full opacity.

The smallest remedy would be an else branch that shows a message. That answers the tap but leaves the row looking usable until somebody tries it. Dimming needs to know at bind time whether a screen exists, while the present code only finds that out inside the listener, as a side effect of starting an activity. A second list of supported ids just for the dimming would be easy to forget when a category is added, and then a working row would be drawn faded, or a dead one drawn normal.

So I separate the choice of screen from the act of opening it. A private function, screenFor, maps the record's categoryId to an activity class and gives null for every id without one. setData calls it once per bind, and both the appearance and the tap listener use that one result. The six branches differ only in the activity class, so the Intent construction, the "brand_data" extra and startActivity then need to exist only once. Supporting a new category becomes one more line in the mapping, and the dimming follows from it automatically.

I let screenFor take the BrandIndex rather than a bare number. The `when` can then work on `brandData.categoryId` exactly as it does today, and I do not have to commit to a parameter type for a field that is declared elsewhere. The return type is `Class<*>?`, which is enough for the Intent constructor and needs no extra import. Because `screen` is a local val, the null check inside the listener also smart-casts it for the Intent.

Recycling is the main trap. A RecyclerView holder that showed the categoryId 3 record can be bound next to the categoryId 2 record, and if I only lowered the alpha for unsupported records, the second record would inherit the faded look. The alpha therefore has to be written on every bind, 0.4f when `screen` is null and 1f otherwise. The comment on setData already explains why the listeners are set again each time, and the same argument now covers the dimming, so I extend that comment.

The second trap is which view to fade. Setting the alpha on the whole row is shorter, but RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed row could return to full opacity after an add or change animation. I fade the name TextView and the icon ImageView instead, which the animator leaves alone. This means keeping the `iv_device` view in a local variable rather than looking it up inside the Glide call. Glide sets the image on that view, and the view's own alpha still applies to whatever image it shows.

For the message I choose a Toast over a dialog. Nothing has to be decided at that moment, and a dialog would add a step to dismiss for what is only an explanation. The useful action on such a record is to remove it, and the long press already offers that with a confirmation, so the text points there: 该设备类型没有遥控页面，长按可删除记录. The long-press handler needs no change, and I keep the row clickable, since disabling it would bring back the silent tap.

For callers nothing changes in shape. HistoryAdapter constructs the holder from a view and calls setData with the record at a position, and both signatures stay as they are. The extra key "brand_data" and the type of its value also stay, which matters because the remote screens presumably read the record back under that key. The header comment should mention the dimmed rows and the message, and the remark that other ids do nothing has to go, because it becomes false.

A test should bind one record for each of 1, 2, 4, 7, 10 and 13, click the row, and check the started activity class and the "brand_data" extra, with both child views at alpha 1. It should then bind an id outside that set, such as 3, and check that both child views are at 0.4, that no activity starts and that the Toast appears. The most valuable case binds 3 and then 2 on the same holder and expects full opacity and TVActivity, followed by the reverse order, since that pins the recycling behaviour.

@@ -3,7 +3,8 @@
  * resource with Glide into the row image, then installs a long-press handler and a tap handler on
  * the row. A long press asks for confirmation in a QMUIDialog and, on 删除, deletes the record
  * through IndexDao and posts a RefreshEvent on the default EventBus. A tap picks a remote screen
- * by categoryId and passes it the record.
+ * by categoryId and passes it the record. A record whose category has no remote screen is shown
+ * dimmed, and a tap on it only says so in a Toast.
  */
 package com.bririvel.xyz
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,14 +26,22 @@
 
 class HistoryHolder(var view: View) :RecyclerView.ViewHolder(view) {
     /**
-     * Called on each bind, so both listeners are set again here and a reused holder acts on the
-     * record it shows now, not an earlier one.
+     * Called on each bind, so both listeners and the dimming are set again here and a reused holder
+     * looks and acts like the record it shows now, not an earlier one.
      */
     fun setData(brandData: BrandIndex){
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         tvName.text = brandData.brandName
 
-        Glide.with(view).load(view.resources.getDrawable(brandData.icon)).into(view.findViewById<ImageView>(R.id.iv_device));
+        val ivDevice = view.findViewById<ImageView>(R.id.iv_device)
+        Glide.with(view).load(view.resources.getDrawable(brandData.icon)).into(ivDevice)
+
+        // Dim the name and icon, not the row itself: the list's item animations reset the row's
+        // own alpha.
+        val screen = screenFor(brandData)
+        val contentAlpha = if (screen == null) 0.4f else 1f
+        tvName.alpha = contentAlpha
+        ivDevice.alpha = contentAlpha
 
         // 设置长按事件
         view.setOnLongClickListener {
@@ -54,41 +64,26 @@
         // 按设备类别打开对应的遥控页面
         view.setOnClickListener {
             val context = it.context
-            // Only these category ids open a screen, and any other id makes the tap do nothing.
+            if (screen == null) {
+                Toast.makeText(context, "该设备类型没有遥控页面，长按可删除记录", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Each screen gets the whole record under "brand_data", so BrandIndex must be
             // Serializable.
-            when(brandData.categoryId){
-                1 -> {
-                    val intent = Intent(it.context, AirCondActivity::class.java)
-                    intent.putExtra("brand_data", brandData)
-                    context.startActivity(intent)
-                }
-                2 -> {
-                    val intent = Intent(it.context, TVActivity::class.java)
-                    intent.putExtra("brand_data", brandData)
-                    context.startActivity(intent)
-                }
-                4 -> {
-                    val intent = Intent(it.context, BoxActivity::class.java)
-                    intent.putExtra("brand_data", brandData)
-                    context.startActivity(intent)
-                }
-                7 -> {
-                    val intent = Intent(it.context, FanActivity::class.java)
-                    intent.putExtra("brand_data", brandData)
-                    context.startActivity(intent)
-                }
-                10 -> {
-                    val intent = Intent(it.context, LightActivity::class.java)
-                    intent.putExtra("brand_data", brandData)
-                    context.startActivity(intent)
-                }
-                13 -> {
-                    val intent = Intent(it.context, AirFilterActivity::class.java)
-                    intent.putExtra("brand_data", brandData)
-                    context.startActivity(intent)
-                }
-            }
+            val intent = Intent(context, screen)
+            intent.putExtra("brand_data", brandData)
+            context.startActivity(intent)
         }
     }
+
+    /** The remote screen for the record's categoryId, or null when that category has none. */
+    private fun screenFor(brandData: BrandIndex): Class<*>? = when(brandData.categoryId){
+        1 -> AirCondActivity::class.java
+        2 -> TVActivity::class.java
+        4 -> BoxActivity::class.java
+        7 -> FanActivity::class.java
+        10 -> LightActivity::class.java
+        13 -> AirFilterActivity::class.java
+        else -> null
+    }
 }
